The sticker editor test covers deleting only for the text sticker. Removing an image sticker from its own panel is never exercised, and that panel's delete path may differ from the text panel's. A regression there would go unnoticed: the sticker could stay in the list that reaches the export, or stay selectable on the video after its entry is gone. I want a separate case that puts one image sticker on the clip, deletes it from the image panel, and checks it is gone both from the edit and from the sticker layer. Sharing the clip and editor setup keeps both cases short.

Today the class has one long test. It makes a 4 s clip with ffmpeg, registers its duration with the shadow metadata retriever for both the shared content Uri and the file Uri, and opens EditVideoActivity on a VideoModel for that clip. It lays the decor view out at 1080 x 1920 and then walks through the whole sticker story. Near the end it deletes a sticker once. It finds the StickerControlFragment whose getCurrentTab() is 1, clicks row 0 of its recycler_view, presses btn_delete, and asserts that one sticker is left and that it is a DrawableSticker. So only the text panel's delete is checked.

The image panel is the same fragment class, and the test already drives it. After the picker's sticker is applied, find(panels, StickerControlFragment.class) returns the open panel. Later the test clicks row 0 of that panel's recycler_view and then btn_edit, and this opens the sticker's VideoTrimFragment. So row 0 picks the sticker in the panel's list, and the buttons act on that pick. The btn_delete beside btn_edit on the image side is never pressed. That delete is a separate branch for the app: it removes a DrawableSticker, not a TextSticker2. It could remove the view's sticker and leave the StickerEntry in ExportData, or the other way round, and nothing here would notice.

I don't want to graft this onto the long test. That test ends with the image sticker as the only survivor and checks exactly that. Deleting the image sticker after that point would check nothing extra about the image panel's own delete, because at that point the panel shown would be whichever the text flow left. A fresh editor with one image sticker is the clean start, and a second @Test gives it. Robolectric then builds a new activity, and the @After hook clears ExportData and the file provider roots between the two tests.

A second test needs the same setup as the first: the clip, the two metadata registrations, the intent and the laid-out activity. That is about fifteen lines. Copying them would mean two places to keep in step whenever the clip or the editor's extra changes. So I move them into a private static openEditor() that returns the activity after idle() and layOut of the decor view. A small editorOf(activity) does the findFragmentById(R.id.frame_layout) cast. The first test then starts with openEditor(), takes screen from the decor view as before, and gets the editor through editorOf. It uses screen again later for the second layOut before saving, so that local stays. Every call keeps its order: forgetFileProviderRoots() still comes right before VideoUtils.INSTANCE.getFileUri, and idle() still comes before the first layOut. So the first test runs exactly as it does now.

ffmpeg is called with -y, so writing clip.mp4 into the cache dir a second time overwrites the old file and does not fail. Robolectric resets ShadowMediaMetadataRetriever's table between tests. That is why the metadata is registered again inside the helper, per test, and not once for the class.

The new test's setup follows paths the first test has already proven. With no stickers present, clickRow(tools, 5) opens the fragment tagged "StickerDialogFragment". waitFor on its rv_sticker waits until the async list has rows, and clickRow(grid, 2) adds one StickerEntry. btn_apply on the VideoTrimFragment applies the whole video, and the StickerControlFragment is then present. I assert one sticker at that point, as the first test does after the same clicks. That way, if the setup ever breaks, the failure shows up early and not as a puzzling zero later.

Before deleting, I take the sticker's getMappedCenterPoint() through the BaseSticker cast, as the first test does. This point is where a touch hits the sticker on the layer. In the first test, an ACTION_DOWN there makes layer.getCurrentSticker() the same object as the entry's sticker. That gives me a direct way to see whether the view still holds the sticker once the entry is gone.

Next comes the delete: clickRow on the panel's recycler_view at row 0, then btn_delete.performClick() and idle(). clickRow already sleeps 350 ms first, so the editor's rapid-click guard lets the row click through. The button press comes right after, as with btn_edit in the first test. After that I assert stickers.size() is 0. That is the ExportData side: nothing of the deleted sticker is left for the export to place.

Then comes the view side. The same ACTION_DOWN at the old centre goes to the sticker_view, and getCurrentSticker() must be null. If the entry were dropped but the DrawableSticker stayed in the layer, the touch would select it and the assertion would fail. That is exactly the mismatch this case exists to catch. Before the delete, a touch there would give a non-null current sticker, the applied one. After the delete it should give null. The two assertions together pin down that both sides agree.

I leave out what I can't back from the lines already here. I don't assert whether the panel closes by itself after a delete. I don't press device back afterwards, because if the panel were already closed, that back press could hit the activity. I also don't check whether tool 5 now opens the picker again. The first test does show that it opens the picker when there are no stickers, but whether a delete leaves the panel in the way of that is not settled by anything the test does now.

One possible catch is whether the freshly applied sticker is already selected in the panel's list. If so, clicking row 0 could in principle toggle the selection off. In the first test, the row-0 click before btn_edit came on a panel opened again from the tools list, not on the panel left after apply. I accept that small uncertainty because row 0 is the only sticker. If the click toggled the selection off, the size assertion would flag it plainly, and a lone sticker in its own panel should stay deletable.

In the new test the activity local is used only to reach the editor. I keep it as a named local anyway, for symmetry with the first test and so a later line can press back if needed. The tools, panels and stickers locals are fetched the same way as in the first test. A shared holder type would be overkill for two tests.

Two comments need mending. The @After javadoc says the stickers and roots outlive "the test" and "the next class" gets neither. With two tests in the class it is the next test as well, so I say that. The class javadoc lists what the class covers and should now also name the image delete, so it stays an accurate summary. The first test's name and every one of its assertions stay as they are. This adds a case and loosens nothing.

@@ -66,8 +66,9 @@
  * Stickers on a video: in the editor an image sticker is picked (its panel's back arrow and
  * device back close the panel), a text sticker is typed (an empty text is refused), coloured,
  * given a border and shown from 1 s to 2 s; ExportData holds both, the export maps their places
- * (one in the middle of the picture lands inside the output), and delete removes one. The screen
- * is 1080 x 1920, the size the test lays it out at.
+ * (one in the middle of the picture lands inside the output), and delete removes one. A lone image
+ * sticker deleted in its own panel leaves neither an entry for the export nor a sticker to touch on
+ * the video. The screen is 1080 x 1920, the size the tests lay it out at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -105,15 +106,8 @@
         }
     }
 
-    /** The stickers and the file provider's roots outlive the test; the next class gets neither. */
-    @After
-    public void forgetTheEdit() throws Exception {
-        ExportData.getInstance().clear();
-        forgetFileProviderRoots();
-    }
-
-    @Test
-    public void imageAndStyledTextStickersWithTheirTimesReachTheExport() throws Exception {
+    /** Makes a 4 s test clip, opens the editor on it and lays the screen out at 1080 x 1920. */
+    private static EditVideoActivity openEditor() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         run("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "4",
@@ -131,10 +125,29 @@
                 .putExtra(EditVideoActivity.getVideoExtraKey(), model);
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, open).setup().get();
         idle();
+        layOut(activity.getWindow().getDecorView(), 1080, 1920);
+        return activity;
+    }
+
+    private static ProjectEditVideoFragment editorOf(EditVideoActivity activity) {
+        return (ProjectEditVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * The stickers and the file provider's roots outlive a test; the next test or class gets
+     * neither.
+     */
+    @After
+    public void forgetTheEdit() throws Exception {
+        ExportData.getInstance().clear();
+        forgetFileProviderRoots();
+    }
+
+    @Test
+    public void imageAndStyledTextStickersWithTheirTimesReachTheExport() throws Exception {
+        EditVideoActivity activity = openEditor();
         View screen = activity.getWindow().getDecorView();
-        layOut(screen, 1080, 1920);
-        ProjectEditVideoFragment editor = (ProjectEditVideoFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        ProjectEditVideoFragment editor = editorOf(activity);
         FragmentManager panels = editor.getChildFragmentManager();
         RecyclerView tools = editor.requireView().findViewById(R.id.rv_control);
         List<StickerEntry> stickers = ExportData.getInstance().getStickers();
@@ -283,4 +296,34 @@
         assertEquals(1, stickers.size());
         assertTrue(stickers.get(0).getSticker() instanceof DrawableSticker);
     }
+
+    @Test
+    public void deleteInTheImagePanelTakesTheStickerOffTheVideo() throws Exception {
+        EditVideoActivity activity = openEditor();
+        ProjectEditVideoFragment editor = editorOf(activity);
+        FragmentManager panels = editor.getChildFragmentManager();
+        RecyclerView tools = editor.requireView().findViewById(R.id.rv_control);
+        List<StickerEntry> stickers = ExportData.getInstance().getStickers();
+
+        // A sticker of the first set, applied for the whole video.
+        clickRow(tools, 5);
+        RecyclerView grid = panels.findFragmentByTag("StickerDialogFragment").requireView().findViewById(R.id.rv_sticker);
+        waitFor(grid);
+        clickRow(grid, 2);
+        find(panels, VideoTrimFragment.class).requireView().findViewById(R.id.btn_apply).performClick();
+        idle();
+        assertEquals(1, stickers.size());
+        StickerView layer = editor.requireView().findViewById(R.id.sticker_view);
+        PointF onSticker = ((BaseSticker) stickers.get(0).getSticker()).getMappedCenterPoint();
+
+        // Chosen in the panel's list and deleted: gone from the edit, and a touch on its old place
+        // on the layer selects nothing.
+        StickerControlFragment control = find(panels, StickerControlFragment.class);
+        clickRow(control.requireView().findViewById(R.id.recycler_view), 0);
+        control.requireView().findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(0, stickers.size());
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onSticker.x, onSticker.y, 0));
+        assertNull(layer.getCurrentSticker());
+    }
 }
